A caller who only wants the next detection result has to register a listener and then remove it again by hand. Doing that from inside the listener's own callback can abort the round with a ConcurrentModificationException, so listeners further down never hear the status. Please let a listener be registered for a single status, after which it is dropped automatically, and make adding or removing listeners during a notification safe. A listener removed before its turn is not called, and one added meanwhile waits for the next round. Listeners registered the ordinary way keep receiving every status, in insertion order.

Today `notifyDetectionStatus` loops directly over the `listeners` set and hands each entry the status. Registration knows only one form: `addListener` puts the listener in the set, and it stays there until someone calls `removeListener`. For code that wants just one answer, say to refresh something once after a detection, that leaves the cleanup to the caller, and the natural moment for that cleanup is inside `onDetectionStatus`.

That moment is exactly where the present loop is fragile. The set is a `LinkedHashSet`, whose iterator fails fast when the set is changed behind its back. Take listeners A and B, added in that order, where A removes itself when called. A gets the status, the set shrinks, and the step to B throws ConcurrentModificationException, so B is never told. If only A is registered, the same code happens to work, because the iterator has nothing left to fetch. A pattern that works or fails depending on who else is registered is a poor thing to build on, so the single-use form has to come with a loop that tolerates changes.

I want the strategy to own the single-use rule. A second set, `oneShotListeners`, marks which members of `listeners` are to be dropped after one status. Keeping every listener in `listeners` as well means order and uniqueness are still decided in one place. The other route would be two disjoint sets, but then the order between ordinary and single-use listeners would be lost, or would need extra bookkeeping to restore. Wrapping the listener in a self-removing object is also tempting, but then `removeListener` with the caller's own object would no longer match what is stored.

For the loop I take a copy of `listeners` at the start of the round and walk that. Before each call I check that the listener is still in the live set, so one removed by an earlier callback is skipped and does not get a status it no longer wants. A listener added during the round is not in the copy and waits for the next one. With A and B as above, A now removes itself, B is still found in `listeners`, and both get the status. If A removes B instead, B is skipped quietly, where today the loop throws.

A single-use listener is dropped before it is called, not after. That lets it register itself again from its own callback without the registration being wiped out when the callback returns. It also covers a nested notification: if A triggers another round from its callback and single-use B is served there, the outer round finds B gone and does not call it twice. If the callback throws, the exception still leaves the loop as it does now, and the listener that threw is spent. Single-use listeners the round never reached stay registered.

Mixing the two forms needs a clear answer. Asking for single use on a listener that is already registered returns false and leaves the existing registration alone, since turning a lasting subscription into a temporary one would silently lose statuses. The opposite direction should win: `addListener` on a single-use listener makes it lasting, in its existing position. In that case it returns true, because the registration did change. For listeners never registered for single use, `addListener` returns what it returns today. `removeListener` has to clear the mark too, otherwise removing a single-use listener would leave the two sets out of step.

The new method, `addOneShotListener`, is a public method on this abstract class and not part of `DetectionStrategy`. `AlphaDetectionStrategy` extends the class and so inherits it without any change. Code that holds only the interface type probably cannot use it yet. Widening the interface could break other implementers, so I leave that as a separate decision.

None of this makes the listener sets safe for use from several threads. They are plain sets with no locking now, and they remain so; the copy addresses changes made from within a callback, not changes made concurrently. Whether registration and notification happen on the same thread still has to be checked. The cost is one short list per round, which is negligible next to a network detection.

Tests should pin down that a single-use listener receives the first of two statuses and not the second, and that an ordinary listener beside it receives both. They should also cover self-removal by the first of two listeners, removal of a later listener, re-registration from the callback, a nested notification, and the upgrade through `addListener`, including its return value. One more check that order is unchanged with both kinds interleaved would round it off.

@@ -2,6 +2,8 @@
  * Wraps a subclass's run step with a reentry guard and a fallback that consumes the consumer if
  * run did not. Listeners are kept in insertion order, and notifyDetectionStatus calls each of them
  * in that order with the given status. Adding the same listener twice keeps it only once.
+ * A one-shot listener is dropped when its first status arrives. Listeners may be added or removed
+ * during a notification: a removed one is no longer called, an added one waits for the next round.
  */
 package com.netease.triton.framework.strategy.detection;
 
@@ -13,7 +15,9 @@
 import com.netease.triton.modules.networkstatus.NetworkStatus;
 import com.netease.triton.util.TritonShared;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,22 +26,51 @@
 public abstract class AbstractDetectionStrategy<ChildrenExecuteResult> extends AbstractMultiChildrenStrategy<IDetectionConsumer, Void, ChildrenExecuteResult> implements DetectionStrategy {
     private boolean executing = false;
     private Set<OnDetectionListener> listeners = new LinkedHashSet<>();
+    // Always a subset of listeners: those to be dropped as soon as one status reaches them.
+    private Set<OnDetectionListener> oneShotListeners = new LinkedHashSet<>();
 
     @Override
     public void notifyDetectionStatus(NetworkDetectionStatus status) {
-        for (OnDetectionListener listener : listeners) {
+        // Walk a copy, so that a listener may add or remove listeners while it is being called.
+        List<OnDetectionListener> snapshot = new ArrayList<>(listeners);
+        for (OnDetectionListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                // Removed, or spent by a nested notification, since this round began.
+                continue;
+            }
+            // Drop a one-shot listener before the call, so that it may register itself again.
+            if (oneShotListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.onDetectionStatus(status);
         }
     }
 
     @Override
     public boolean removeListener(OnDetectionListener listener) {
+        oneShotListeners.remove(listener);
         return listeners.remove(listener);
     }
 
     @Override
     public boolean addListener(OnDetectionListener listener) {
-        return listeners.add(listener);
+        // A one-shot listener added again this way becomes a lasting one and keeps its position.
+        boolean upgraded = oneShotListeners.remove(listener);
+        return listeners.add(listener) || upgraded;
+    }
+
+    /**
+     * 一次性监听：收到一次状态后自动移除
+     *
+     * @return true if the listener was not registered yet; one that is already registered, in
+     * either form, is left as it is
+     */
+    public boolean addOneShotListener(OnDetectionListener listener) {
+        boolean added = listeners.add(listener);
+        if (added) {
+            oneShotListeners.add(listener);
+        }
+        return added;
     }
 
     @Override
